Every time the search dialog is confirmed with a building selected, a new balloon marker goes onto the map, and nothing ever takes the earlier ones away. After a few searches the map shows several balloons at once. If the next search picks only a street or a city, the balloon from the old building stays up even though that building is no longer selected. Each balloon's bitmap also keeps its extra reference forever. Confirming a selection should leave at most one balloon, for the current building only, and free what the replaced balloons held.

The confirm handler has three branches, picked in order of how specific the selection is: building in K, street in J, city in I. Only the K branch draws anything on the map beyond moving the view. It builds a TextView with the balloon background, turns it into the bitmap T through q.c, raises T's reference count, and adds a MainActivity$m$d$a marker on top of the layers of t.get(0). None of the branches looks at the layers that are already there, except for the swap of layer B at the top of onClick, and that swap only touches B.

So the balloons pile up. Say the user confirms building one, then building two. After the second click, the layers of t.get(0) hold two MainActivity$m$d$a instances, and the view sits at zoom 18 over building two while the first balloon still marks building one. Now say the user confirms a street instead. The J branch moves the view to zoom 17 over the street and records the history entry, but building two's balloon stays. It labels a place the user has moved away from, and it may even sit inside the new view. Nothing else in this handler clears them, and the layer rebuild for B probably leaves other layers alone, since it removes and re-adds only B by index.

There is also the bitmap. The comment on incrementRefCount says the raised count keeps the bitmap alive while the marker draws it. The matching decrement never happens, because the marker is never taken down. Each balloon bitmap therefore stays referenced for the life of the activity, and T is overwritten on every building confirm, so the handler loses its own handle on the old one.

What I want is simple. Whenever a confirm leads to a new selection being shown, every balloon from earlier confirms comes off the map first. Each removed balloon gives back the reference that was raised for it. The K branch then adds its one new balloon as it does now. The J and I branches end up with no balloon at all, which fits, because their selections have no building to label.

I will put the cleanup into one private method on this listener and call it at the top of each of the three branches. I could clear only in the K branch right before adding the new marker, but that would leave a stale balloon over an old building after a street or city confirm, which is half the problem. I could clear once before the if chain, but then a click where none of K, J or I is set would wipe the balloon while leaving the view where it was. I would rather not change that case, because nothing new replaces what is shown. Calling it inside each branch ties the cleanup to a new selection actually being displayed.

To find the balloons I match on the class, MainActivity$m$d$a, rather than keeping a field that points to the last marker. A field would only know the marker this listener instance created. This listener is built per dialog, and the balloons from earlier dialogs belong to other instances. The layer list is the one place that knows about all of them. A type check also cannot hit B or any other layer, since only this handler creates that class.

The walk over the layers goes from the last index down to zero, and it uses remove by index. Removing a layer only shifts the ones after it, and those have already been checked, so no balloon is skipped. It also does not disturb the earlier swap of B. That swap reads B's index and puts the new B back before any branch runs, so the balloons are removed from a list where B is already in place. Removing a balloon never moves B relative to the layers in front of it, because the balloons are appended at the end.

For the reference count, each removed balloon hands back the one reference that was raised for its bitmap. MainActivity$m$d$a is built with a position, a bitmap and two offsets. It is probably a Marker subclass, so I can read the bitmap back through getBitmap and decrement it there. This pairs one release with each increment. Taking it from T would be wrong: T only refers to the latest bitmap, and a street confirm followed by a city confirm would release it twice. I leave T itself alone. Other code may still read it, and nulling it could break that.

With the new lines, the two-building case leaves exactly one MainActivity$m$d$a in the layers, at building two's coordinates. The bitmap of the first balloon has its raised count back down to where q.c left it, probably 1 rather than 2. In the building-then-street case, the layers hold no MainActivity$m$d$a after the street confirm, the view is at zoom 17 over the street, and the history entry is built exactly as before. In a first-ever confirm with a building, nothing is there to remove, so the outcome is the same as today. The history entries, timestamps, zoom levels and the order of map move and P0.c in each branch stay as they are. The header comment gains a sentence about the cleanup so it still describes the handler truthfully.

The only new types I name are Layer and Layers from the mapsforge layer package, which the file already works with through getLayers, so two imports come along. Existing tests that look for a layer that is a MainActivity$m$d$a after a building confirm still find one.

A test should confirm two different buildings in a row and count the MainActivity$m$d$a layers, expecting exactly one at the second building's position. It should confirm a building and then a street and expect none. It should also check that a confirm with none of K, J or I set leaves an existing balloon in place.

@@ -3,7 +3,9 @@
  * L.g differs from A.g, then moves the map to the most specific selection. The building in K wins
  * over the street in J, which wins over the city in I, at zoom 18, 17 and 12 respectively. Each
  * case builds an o entry with a name, coordinates, a timestamp and the value 1, and passes it to
- * P0.c. Only the building case also adds a tappable balloon marker.
+ * P0.c. Only the building case also adds a tappable balloon marker. Every case first takes down
+ * the balloons left by earlier confirms, so at most one balloon shows and none lingers over a
+ * building that is no longer selected.
  */
 package org.prirerel.mapyourtown;
 
@@ -19,6 +21,8 @@
 import org.prirerel.mapyourtown.s.f;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 
 class MainActivity$m$d implements View.OnClickListener {
     final MainActivity$m owner;
@@ -46,6 +50,9 @@
             this.owner.activity.K();
         }
         if (this.owner.activity.K != null) {
+            // The balloon of an earlier building comes off before the new one goes on, so only
+            // the current building is labelled.
+            this.removeBalloons();
             // LatLong takes latitude first, so e is passed as latitude and d as longitude, here
             // and in the other two branches.
             MapPosition mapPosition = new MapPosition(new LatLong(this.owner.activity.K.e, this.owner.activity.K.d), (byte) 18);
@@ -80,6 +87,8 @@
             entry.j(1);
             this.owner.activity.P0.c(this.owner.activity, entry);
         } else if (this.owner.activity.J != null) {
+            // A street selection has no building to label, so no balloon may stay on the map.
+            this.removeBalloons();
             MapPosition mapPosition = new MapPosition(new LatLong(this.owner.activity.J.e, this.owner.activity.J.d), (byte) 17);
             this.owner.activity.y.getModel().mapViewPosition.setMapPosition(mapPosition);
             o entry = new o();
@@ -90,6 +99,8 @@
             entry.j(1);
             this.owner.activity.P0.c(this.owner.activity, entry);
         } else if (this.owner.activity.I != null) {
+            // A city selection has no building to label either.
+            this.removeBalloons();
             MapPosition mapPosition = new MapPosition(new LatLong(this.owner.activity.I.e, this.owner.activity.I.d), (byte) 12);
             o entry = new o();
             entry.i(this.owner.activity.I.c);
@@ -101,4 +112,21 @@
             this.owner.activity.y.getModel().mapViewPosition.setMapPosition(mapPosition);
         }
     }
+
+    // Takes every balloon marker off the map and hands back the reference count that the building
+    // branch raised for its bitmap. The walk runs backwards because removing a layer only shifts
+    // the layers after it, and those have already been checked.
+    private void removeBalloons() {
+        Layers layers = this.owner.activity.t.get(0).getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer instanceof MainActivity$m$d$a) {
+                MainActivity$m$d$a balloon = (MainActivity$m$d$a) layer;
+                layers.remove(i);
+                if (balloon.getBitmap() != null) {
+                    balloon.getBitmap().decrementRefCount();
+                }
+            }
+        }
+    }
 }
